The picture grid of a discussion or post always lays out one cell for every picture, so a post with many pictures grows row after row and pushes the text below it far down the screen. Screens that only preview a post need a way to cap the number of cells. When some pictures are left out, the last cell should be dimmed and show how many more there are, such as "+3", so readers know to tap through. The cap must be optional, and grids that do not ask for it must look and behave as they do now.

The number of cells comes straight from the list: getItemCount returns images.size(), so the grid has as many cells as there are URLs. With three cells a row, twelve pictures mean four rows and thirty mean ten. That suits a detail page, but in a place where the pictures are only a preview it lets one post take over the screen. Nothing in the adapter lets a screen ask for fewer cells.

A caller could cut the list before handing it over, but that loses something. The adapter would then hold only the shortened list and could not tell how many pictures are missing, and the caller would have to keep the full list separately for whatever opens on a tap. The adapter holds both facts, the whole list and which cell is last, so the cap belongs here. Callers keep passing all the URLs.

I make it a setter rather than another constructor parameter. The three places that build this adapter, in SocialHelper, TopicColumnDetailRvAdapter and TopicDiscussDetailFragment, pass a context, a list, a width and a spacing, and then set a click listener. A setter sits naturally beside that listener call and leaves the constructor untouched. The field starts at 0, and zero or less means no cap, so an adapter that never hears about the option returns images.size() as it does today.

With a cap in force, getItemCount returns the smaller of the list size and the cap. The number of hidden pictures is then images.size() minus getItemCount(), which gives the right answer for capped and uncapped grids and needs no extra state. Take twelve URLs. Under the present lines getItemCount gives 12 and every cell is a plain picture. With a cap of 9 it gives 9, the hidden count is 3, and the cell at position 8 carries "+3". Without a cap it still gives 12, and the hidden count is 0.

The boundary deserves care. Nine URLs with a cap of 9 give nine cells and a hidden count of 0, so the last cell must stay an ordinary picture; a "+0" would be silly. Five URLs under the same cap give five plain cells. Ten URLs give nine cells and "+1". The dimmed cell still shows its own picture underneath, so the count covers only pictures that have no cell at all, and that is how I word it in the comments. An empty list gives no cells whatever the cap.

For the count itself, the obvious route is a text view stacked on the picture in the cell layout. That means changing the layout resource as well, and the adapter only needs something painted on top of one image. The view's overlay does exactly that: a drawable added to it is drawn after the image and takes no part in layout or touch handling. Since Glide loads into the ImageView itself, placeholder and finished picture both end up under the count, whichever is showing. ViewOverlay needs API level 18, which the app's minimum probably already meets.

Recycling is the main trap. A holder that once showed the last cell can be bound again to an ordinary one, for example after the cap is lifted or the list grows. The size is already set on every bind, and the overlay needs the same treatment, so I clear it each time before deciding whether to add a count. Otherwise an old "+3" could stay on a picture that has nothing to do with it, or two counts could be painted over each other.

The drawable can be small if it extends ColorDrawable. The parent class paints the half-transparent black over the bounds, and my part only writes the white text in the middle. Drawables in an overlay are not sized automatically, so the bounds have to be set to the cell square. The text size follows the cell, three tenths of its side, so a cell of 350 px gets text of 105 px, and "+3" or "+120" fits comfortably. Centring vertically means shifting the baseline by half the sum of ascent and descent, because drawText takes a baseline rather than a middle.

Positions keep their meaning. The cells shown are the first ones of the list, so images.get(position) picks the same picture as before, and a tap on the dimmed cell goes through the same click listener as any other. A screen can therefore open its full viewer at that picture. Changing the cap can alter both the cell count and the last cell, so the setter calls notifyDataSetChanged. Fine-grained insert notifications are a hazard under a cap: announcing an item past the cap disagrees with what getItemCount returns. The setter's comment therefore asks for a full notify after the list changes.

Tests should pin the item count for lists shorter than, equal to and longer than the cap, and for a cap of 0 and a negative one. On a device or under a view test, the last cell should carry a count only when pictures are hidden, and a holder bound first as the last cell and then as an ordinary one should end up without it. One limit remains: the painted count is not text that a screen reader can announce, so a content description would be a sensible later step once there is a wording for it.

@@ -7,6 +7,10 @@
 package com.raltetix.news.qinghairb.topicPlus.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private final ArrayList<String> images;
     private final int cellSize;
     private OnItemClickListener listener;
+    /**
+     * The most cells to show; zero or less shows every picture.
+     */
+    private int maxCells = 0;
 
     public DetailTopicImagesDiscussRVAdapter(Context context, ArrayList<String> images, int gridWidth, int spacing) {
         this.context = context;
@@ -50,6 +58,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxCells pictures, the first ones of the list. If that leaves pictures out, the
+     * last cell is dimmed and tells how many have no cell; a tap on it reports its position like any
+     * other. Zero or less removes the limit. While a limit is set, announce changes to the list with
+     * notifyDataSetChanged, as an item past the limit has no cell to insert or remove.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,14 @@
         params.width = cellSize;
         params.height = cellSize;
         holder.image.setLayoutParams(params);
+        // Cleared on every bind, since a recycled holder may still carry a count.
+        holder.image.getOverlay().clear();
+        int hidden = images.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            HiddenCountDrawable count = new HiddenCountDrawable(hidden, cellSize);
+            count.setBounds(0, 0, cellSize, cellSize);
+            holder.image.getOverlay().add(count);
+        }
         Glide.with(context).load(images.get(position)).centerCrop().placeholder(R.drawable.holder_big_11).into(holder.image);
         holder.image.setOnClickListener(v -> {
             if (listener != null) {
@@ -78,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return maxCells > 0 ? Math.min(images.size(), maxCells) : images.size();
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -89,4 +116,28 @@
             image = view.findViewById(R.id.topic_discuss_image);
         }
     }
+
+    /**
+     * Dims a cell and writes "+count" in its middle.
+     */
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int count, int cellSize) {
+            super(0x80000000);
+            text = "+" + count;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(cellSize * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // drawText takes the baseline, so it is shifted to put the text's middle on the cell's.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
